A quantity typed into a warehouse row is lost as soon as that row scrolls off screen and is bound again: the field goes back to the stored quantity, or to blank if nothing is stored. On a long warehouse list, a user can lose entries without noticing.

Typed text should survive scrolling and come back exactly as the user left it, including a field that was deliberately cleared. Rows the user has not touched should keep showing the stored quantity as they do today. Supplying a new list through updateData should still discard unsaved typing and start from the stored values.

The quantity field is editable, but the adapter never listens to it. onBindViewHolder only knows savedQuantity, which comes from findSaveQuantity, and it always overwrites the field with either an empty string or the formatted stored value. Anything typed exists only inside the EditText of one holder. When RecyclerView reuses that holder for another warehouse, the text is replaced, and when the first warehouse is bound again there is nothing left to restore it from.

Take a row with totalOnhand "20" and no stored quantity. The user types 3, scrolls down and comes back. If the row is bound again, savedQuantity is 0.0, the `savedQuantity <= 0.0f` branch runs, and the field is blank. With the typed text remembered, the same bind finds "3" and shows "3". A second case matters just as much: the stored quantity is "8" and the user clears the field. Today a rebind shows the formatted 8.0 again, although the user removed it. The remembered text is then an empty string, and the field has to stay blank.

So I keep a map in the adapter from position to typed text, and a TextWatcher on each holder fills it. An entry in the map means that the user touched the row, while a missing entry means that the stored quantity applies. That is why the bind checks for null and not for an empty string; an emptiness check would bring the 8 back in the second case. I attach the watcher in onCreateViewHolder, because attaching it on every bind would stack up watchers on recycled fields.

The position is a sound key here because the list changes only as a whole, through updateData. I considered itemId, but the existing lookup matches the stored ReturnItem on itemId, and several warehouse rows probably share one item. Keyed that way, typing in one warehouse would appear in the others. A position stops being valid once the list is replaced, so updateData clears the map. This also preserves what a caller gets from updateData now: every row starts from the stored quantity again.

Writing the typed text straight into Realm would also make it survive, but that would turn unsaved typing into stored data. The screen probably has its own save step, so I leave the stored values alone. findSaveQuantity still runs on every bind, even for a row with typed text, because it also writes a corrected quantity back when the stored one exceeds the stock on hand. Skipping the call for touched rows would change when that correction happens.

The watcher also fires when the adapter itself calls setText. Without a guard, the first bind of every row would record the stored value as typed text, and later binds would ignore any change in Realm. An isBinding flag, set around the setText calls, prevents that. One flag for the whole adapter is enough, because binding runs synchronously on the main thread. The watcher reads holder.adapterPosition at the moment of the change, since a position captured at creation would be wrong after recycling. It ignores NO_POSITION, which RecyclerView can return while a full refresh is waiting for layout.

One effect is worth knowing. If a screen saves quantities and then calls notifyDataSetChanged directly instead of updateData, touched rows keep showing the typed text rather than the newly stored one. Normally the two represent the same amount, but the formatting can differ. Whether any screen depends on such a refresh still has to be checked. Restored text also passes through DecimalDigitsInputFilter(7, 3) again, in one piece, so a decimal such as "12.345" deserves a check.

A test should type "3" into a row, rebind the holder to another position and then back, and expect "3". It should do the same with a cleared field over a stored "8" and expect an empty field. It should also confirm that an untouched row picks up a stored quantity that changed between two binds, and that updateData drops typed text.

@@ -3,10 +3,14 @@
  * that is filled from the ReturnItem stored in Realm for the same itemId. The caller supplies the
  * warehouse list through updateData. Each bind then runs a Realm lookup through findSaveQuantity.
  * That lookup also writes a corrected quantity back when the stored one exceeds the stock on hand.
+ * Text the user types into a row is kept across rebinds and shown instead of the stored quantity
+ * until the next updateData call.
  */
 package com.ellaria.tilottomainventory.view.adapter.productExchange
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +33,46 @@
     private lateinit var warehouseProducts: List<WarehouseProduct>
 
     /**
+     * Text typed by the user since the last updateData call, keyed by adapter position. An empty
+     * string means the user cleared the field; a missing entry means the row was not touched.
+     */
+    private val typedQuantities = mutableMapOf<Int, String>()
+
+    /** True while onBindViewHolder fills the quantity field, so that text is not taken as typed. */
+    private var isBinding = false
+
+    /**
      * Replaces the whole list and redraws every row, because no per-item change notification is
-     * sent.
+     * sent. Typed text is dropped, because its positions belong to the old list.
      */
     fun updateData(warehouseProducts: List<WarehouseProduct>) {
         this.warehouseProducts = warehouseProducts
+        typedQuantities.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_warehouse_booking,
                 parent,
                 false
             )
         )
+        holder.quantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // The holder is reused for other rows, so its position is read on every change.
+                val position = holder.adapterPosition
+                if (!isBinding && position != RecyclerView.NO_POSITION) {
+                    typedQuantities[position] = s.toString()
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int = warehouseProducts.size
@@ -60,13 +88,19 @@
             arrayOf<InputFilter>(DecimalDigitsInputFilter(7, 3))
         val savedQuantity = findSaveQuantity(warehouse)
 
+        val typedQuantity = typedQuantities[position]
+
+        isBinding = true
         // Recycled holders keep the previous row's text, so a missing, zero or negative saved
-        // quantity must clear the field explicitly.
-        if (savedQuantity <= 0.0f) {
+        // quantity must clear the field explicitly. Typed text, even if empty, comes first.
+        if (typedQuantity != null) {
+            holder.quantity.setText(typedQuantity)
+        } else if (savedQuantity <= 0.0f) {
             holder.quantity.setText("")
         } else {
             holder.quantity.setText(AppUtil.format(savedQuantity.toString()))
         }
+        isBinding = false
     }
 
     /**
